Collapsing a sub-category header in the menu can hide more than that header's own products. It takes every product row that follows it, so product rows belonging to no category disappear along with it and come back under the wrong header. Clicking a header that is no longer in the list also moves rows at the top of the list. A collapse should touch only the header's own products, and a detached header should leave the list alone.

Today `addOrRemove` picks the direction from `childItems.isEmpty()`. When it collapses, it looks up the header with `items.indexOf(this)` and then removes rows while the next row's data equals `MENU_TYPE_NON_CATEGORY`. That tag is not specific to a category. Every single-product row carries it, including those built directly for products that have no category. This is probably the case when `hasBothTypes` is true. The loop cannot tell its own products apart from a neighbour's. It stops only at a row of another kind or at the end of the list.

Here is an example. Take items [H1, H2, P2, U1, U2], where H2 is expanded, its category holds only P2, and U1 and U2 are uncategorized products. If uncategorized rows follow the last header like this, a click on H2 leaves [H1, H2] with childItems [P2, U1, U2]. U1 and U2 vanish from the menu, and the next expand reinserts them under H2. With the new check, the same click leaves [H1, H2, U1, U2] and childItems [P2]. The documented case [H, P1, P2, H2] still ends as [H, H2] with childItems [P1, P2], and count is still raised by 2. Both P rows belong to H's category and the next row is another header.

The ownership test asks whether the row's product item is in `childCategory.getProductItem()`. This is the same list `initItems` used to build the rows. I considered other options. Tracking the positions of inserted rows would break as soon as anything else edits the shared list. Comparing categories on the row itself is not possible, because product rows do not know their category. The test relies on `contains`, which is identity unless `ProductItem` overrides equals, and either way it matches the objects `initItems` received. It also checks that the row is a product row and that `childCategory` and its product list are non-null, so a missing list simply stops the scan.

The second flaw is the -1 case, which the current comment admits. If the header is not in `items`, the collapse scan starts at index 0 and strips product rows from the top of the list. Expanding inserts the held rows at index 0. I look up the position once, before branching, and return when it is negative. `onCategoryNameClicked` would otherwise still flip `showItems` for a header that changed nothing, so it also returns early when `items` is set but does not contain this header. That keeps the arrow state consistent with the list. Headers without `items` keep today's behaviour, and only the toggle happens for them.

The comments on `addOrRemove` describe the -1 fallback and the blanket scan, so they have to be updated. Tests should pin down three things. A collapse stops at the first product that is not in the category. A detached header leaves both `items` and `showItems` unchanged. The existing [H, P1, P2, H2] round trip still restores the original order.

@@ -257,29 +257,32 @@
 
     /**
      * The list is edited before showItems flips, so addOrRemove acts on childItems as it stood
-     * before the click.
+     * before the click. A header that is not in items changes neither the list nor showItems.
      */
     public void onCategoryNameClicked(View v) {
+        if(items!=null && !items.contains(this))
+            return;
         addOrRemove();
         setShowItems(!isShowItems());
     }
     /**
-     * Collapse happens when childItems is empty: each following product row is moved out until a
-     * row of another kind or the list end. For items [H, P1, P2, H2] a click on H leaves [H, H2],
-     * childItems [P1, P2] and count raised by 2. Otherwise the held rows are reinserted in their
-     * order right after this header.
+     * Collapse happens when childItems is empty: each following product row of this header's own
+     * category is moved out until a row of another kind, a product of another category or the
+     * list end. For items [H, P1, P2, H2] a click on H leaves [H, H2], childItems [P1, P2] and
+     * count raised by 2. Otherwise the held rows are reinserted in their order right after this
+     * header. Nothing changes when this header is not in items.
      */
     public void addOrRemove(){
         if(items!=null) {
+            int pos = items.indexOf(this);
+            if (pos < 0)
+                return;
             if (childItems.isEmpty()) {
-                // If this header is not in items, indexOf gives -1 and the scan starts at index 0.
-                int pos = items.indexOf(this);
-                while (items.size()>pos+1 && items.get(pos + 1).getData().contentEquals(MENU_TYPE_NON_CATEGORY)) {
+                while (items.size()>pos+1 && isOwnProductRow(items.get(pos + 1))) {
                     childItems.add(items.remove(pos+1));
                     count++;
                 }
             } else {
-                int pos = items.indexOf(this);
                 int index = pos + 1;
                 for (MenuViewModel i : childItems) {
                     items.add(index, i);
@@ -290,6 +293,17 @@
                 childItems = new ArrayList<>();
             }
         }
+    }
+
+    /**
+     * True only for a product row whose product belongs to this header's category, so rows of
+     * other categories or without a category are never taken on collapse.
+     */
+    private boolean isOwnProductRow(MenuViewModel row){
+        return row.getData().contentEquals(MENU_TYPE_NON_CATEGORY)
+                && childCategory != null
+                && childCategory.getProductItem() != null
+                && childCategory.getProductItem().contains(row.getProductItem());
     }
 
     @Bindable
